The paged list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, that older page's response is still handed to the subclass. Its rows can land in the list that was just cleared, and it can close the spinner and dialog that belong to the refresh. Fast scrolling can also start several load-more requests at once, and if an earlier one fails that page is skipped for good. Responses that belong to a list that has since been reset should be ignored, and pages should load strictly one after another.

Today `loadData` posts one page at a time through `OkhttpUtil.okHttpPost`, and it keeps only one piece of per-request state, the page number captured as `requestedIndex`. The comment next to that capture already admits that a refresh can change `pageindex` before the response comes back. The callbacks use `requestedIndex` only inside `rollbackPageIndex`. Everything else in `onResponse` runs the same way for every response, whether or not it still matches the list on screen. That includes `setMresponse`, `responseSucess`, the `setRefresh(false)` call and `dismissDiaLog`.

That matters because refreshing clears the list. `onRefresh` sets `pageindex` back to `beginPageIndex`, and `clearAllItem` then empties the recycler. A load-more request that left earlier is still in flight and will still deliver its page. Take `beginPageIndex` as 1. The user scrolls, so `pageindex` becomes 2 and page 2 is requested. Then the user pulls to refresh, so `pageindex` becomes 1, the list is cleared and page 1 is requested.

If page 2 answers first, its rows go into the empty list and page 1 is appended after them, so the order is wrong. If page 1 answers first, page 2 still gets appended, but `pageindex` is now 1, so the next scroll asks for page 2 again and the rows repeat. In both cases the stale response runs the shared cleanup. It stops the refresh spinner and dismisses the dialog while the refresh it did not start may still be waiting.

The second problem is in `onMore`. It increments `pageindex` and calls `loadData` without checking whether a page is already loading. Suppose two scroll triggers arrive close together. Pages 2 and 3 are requested and `pageindex` ends at 3. If page 2 fails, `rollbackPageIndex(2)` sees that `pageindex` is not 2 and does nothing. Page 3 may then succeed, and page 2 is never asked for again, which leaves a gap in the list.

The rollback condition is correct for a single request. It simply cannot handle two load-mores in flight, and nothing stops that from happening.

For the first problem I want a way to say "this response belongs to a list that no longer exists". Comparing `pageindex` with `requestedIndex` is not enough. After a refresh and one new scroll, `pageindex` can be 2 again, and a stale page 2 would look current. So I will keep a private generation counter, `loadGeneration`. It goes up every time `loadData` starts a first-page load, which means whenever `pageindex <= beginPageIndex`. That is the same condition under which `clearAllItem` empties the list, so "new generation" and "list was reset" always happen together. Each request captures the generation next to `requestedIndex`. A small private `isStale` check compares the two when the callback runs.

Tying the counter to the first-page condition also covers subclasses that call `loadData()` directly, for example after changing a filter in `alterMap` or `getData`. Such a call with `pageindex` at the first page makes every older request stale, which is exactly what a reset should do. A direct call for a later page does not touch the generation, so paging inside the current list behaves as before.

I considered cancelling the older call instead. The only `Call` this code ever holds arrives inside the callbacks, which is too late, and I do not want to rely on what `okHttpPost` returns. Dropping the response on arrival needs nothing from the network layer and gives the same visible result.

A stale response must not touch the list, and it must not touch the indicators that the newer request owns. In `onFailure` and at the top of `onResponse`, a stale request therefore returns early. It skips `setMresponse`, `responseSucess`, `responseFailed`, the toast, the rollback, `setRefresh(false)` and both dialog dismissals. The one thing it may have left behind is its own load-more footer. A private `finishStaleRequest` hides that with `mRecyclerView.hideMoreProgress()`, but only when the stale request was for a page above `beginPageIndex` and no new load-more is running.

That second condition matters. After a refresh completes, the user may already be loading page 2 of the new list, and an old response must not hide that footer. I call the recycler method directly rather than the `hideMoreProgress` helper, because the helper looks at the current `pageindex` instead of the page this stale request asked for.

For the second problem I will add a private `loadingMore` flag. `loadData` sets it to true when it sends a page above `beginPageIndex`. It sets it to false when it starts a first-page load, because that load replaces whatever load-more was pending. `onMore` returns straight away while the flag is set. It does not increment `pageindex`, so the cursor cannot run ahead of the pages that have actually arrived.

A private `finishLoadMore` clears the flag when a non-stale load-more ends. It is called after `rollbackPageIndex` in `onFailure`, and after the shared cleanup at the end of `onResponse`. Placing it there means the flag is cleared on every path: success, a status other than 1, and the `JSONException` branch. A stale request never clears it, because the newer generation already reset it and may have set it again for its own load-more.

With these pieces the first scenario plays out differently. The refresh raises the generation from 1 to 2 and clears `loadingMore`. Page 1, sent under generation 2, is handled normally. Page 2 was sent under generation 1, so it is dropped whenever it arrives. Its footer is hidden only if no new load-more has started. The list ends up holding page 1 only, and the next scroll asks for page 2 against the fresh list.

In the second scenario the extra scroll trigger is ignored while page 2 is in flight, and `pageindex` stays at 2. If page 2 fails, `rollbackPageIndex(2)` finds `pageindex == 2` and steps it back to 1. `loadingMore` is cleared, and the next scroll requests page 2 again.

Several existing behaviours stay as they are. A first-page failure still does not move `pageindex`, and `finishLoadMore` does nothing there because the flag was never set. A body that is not valid JSON still only prints the trace and is still not rolled back. The only difference on that path is that load-more is unlocked afterwards, so the next scroll moves on just as it does today. `rollbackPageIndex` keeps its comparison with `pageindex`, which is now a safety margin because stale requests never reach it. Its comment stays accurate, since a refresh during the request still leaves `pageindex` alone.

Subclasses keep their hooks and signatures. The difference they will notice is that `setMresponse` and `responseSucess` no longer receive responses that belong to a list that has been reset. The comment above `setMresponse` says it sees every response, so it needs a qualification. The request-capture comment should also mention the generation.

A test should fake the post call so that callbacks can be completed by hand, in any order. It should check three cases. First, a load-more started before a refresh never reaches `responseSucess` and never stops the refresh spinner, whichever of the two answers first. Second, a second `onMore` while a page is pending leaves `pageindex` unchanged and sends nothing. Third, a failed page above the first is requested again on the next scroll, and after an unparsable body a further scroll is accepted rather than blocked forever.

@@ -60,6 +60,19 @@
     protected int pageindex;
     protected String url;
 
+    /**
+     * Raised each time a first-page load starts, which is also when the list is cleared; a
+     * response carrying an older generation belongs to a list that no longer exists and is
+     * dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a page above beginPageIndex is being requested, so further scroll triggers wait
+     * for it instead of skipping ahead.
+     */
+    private boolean loadingMore;
+
     protected PushDialog mDiaLog;
 
 
@@ -156,6 +169,11 @@
             public void onMore(int firstItem, int visibleItemCount,
                                int totalItem) {
                 // Advances before requesting; rollbackPageIndex reverts this if the page fails.
+                // A scroll that arrives while the previous page is still loading is ignored, so
+                // pages are requested one at a time and a failed page is never skipped.
+                if (loadingMore) {
+                    return;
+                }
                 pageindex++;
                 loadData();
 
@@ -166,6 +184,15 @@
 
     public void loadData() {
 
+
+        // A first-page load starts a new generation, which makes every request still in flight
+        // stale and frees load-more; a later page marks load-more as busy until it is handled.
+        if (pageindex <= beginPageIndex) {
+            loadGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
 
         // Clearing happens only for a first-page load; pageindex is then written into mMap, and
         // alterMap runs last so its changes take precedence.
@@ -174,9 +201,10 @@
         alterMap(mMap);
 
         showDialog();
-        // Page number at send time, compared in the callbacks because a refresh can change
-        // pageindex before the response arrives.
+        // Page number and generation at send time, compared in the callbacks because a refresh
+        // can change pageindex and reset the list before the response arrives.
         final int requestedIndex = pageindex;
+        final int requestedGeneration = loadGeneration;
 
                Map<String ,String> headers=new HashMap<>();
                 // Read on every load, so a cookie stored after this fragment was created is still
@@ -196,24 +224,38 @@
             @Override
             public void onFailure(Call call, Exception e)
             {
+                // A request from an older generation leaves the dialog, the spinner and pageindex
+                // to the newer load.
+                if (isStale(requestedGeneration)) {
+                    finishStaleRequest(requestedIndex);
+                    return;
+                }
                 // This dismisses the dialog, resets the list state and steps pageindex back so the
                 // failed page is requested again.
                 dismissPushDiaLog();
                 mRecyclerView.setRefresh(false);
                 hideMoreProgress();
                 rollbackPageIndex(requestedIndex);
+                finishLoadMore(requestedIndex);
             }
 
 
             @Override
             public void onResponse(Object response)
             {
+                // A response for a list that has since been reset is dropped before any subclass
+                // hook sees it.
+                if (isStale(requestedGeneration)) {
+                    finishStaleRequest(requestedIndex);
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 try
                 {
-                    // setMresponse sees every response, whatever its status, before the status
-                    // check.
+                    // setMresponse sees every current response, whatever its status, before the
+                    // status check.
                     setMresponse(gson, new JSONObject(response.toString()));
 
                     BaseNetResposne baseNetResponse = gson.fromJson(response.toString(), com.renterio.inroad.basemoudel.data.netresponse.BaseNetResposne.class);
@@ -242,6 +284,7 @@
                 mRecyclerView.setRefresh(false);
                 hideMoreProgress();
                 dismissDiaLog();
+                finishLoadMore(requestedIndex);
 
 
 
@@ -318,6 +361,25 @@
         }
 
 
+    }
+
+    private boolean isStale(int requestedGeneration) {
+        return requestedGeneration != loadGeneration;
+    }
+
+    private void finishLoadMore(int requestedIndex) {
+        // Only a page above the first set the busy flag, so only such a page clears it.
+        if (requestedIndex > beginPageIndex) {
+            loadingMore = false;
+        }
+    }
+
+    private void finishStaleRequest(int requestedIndex) {
+        // The newer first-page load owns the dialog and the refresh spinner; only the load-more
+        // progress this request may have left is hidden, and not while a new page is loading.
+        if (requestedIndex > beginPageIndex && !loadingMore) {
+            mRecyclerView.hideMoreProgress();
+        }
     }
 
     private void rollbackPageIndex(int requestedIndex) {
